A label can hold two containers, one for key type 1 and one for key type 2, but the file store only lets callers list or delete at label level. Listing returns a single container per label, so when both exist the type 1 container never shows up, and deleting always drops both. Callers should be able to list the containers of one key type, fetch everything stored under one label, and delete one key type while keeping the other. The existing listing and delete must behave exactly as they do now.

The storage scheme is already finer than the listing and delete operations built on it. The class comment says there is one file per label and key use, and `name` builds exactly that, the label, an underscore and the key type. So the two containers of a label are independent files. `get` also takes a key type and reads just the matching file. `list` and `delete` are the coarse ones: they speak only of labels.

In `list`, the map is keyed by label, so it has room for one container per label. The condition `!map.containsKey(label) || keyType == 2` decides who wins: the first file found gets in, and a type 2 file always replaces whatever is there. With files `alice_1`, `alice_2` and `bob_1`, the result is alice with type 2 and bob with type 1, in whatever order the files come. Nothing in the result hints that `alice_1` exists. A caller who wants it has to guess and probe with `get`.

`delete` has the same limitation from the other side. It removes the type 1 name and the type 2 name in two fixed calls. For alice both files go, even if the caller only wanted to retire one of them. The only way around that would be to read the container to be kept, delete the label and store it again, which is clumsy and leaves a moment in which neither file exists.

I want three additions that follow the existing vocabulary. An overload `list(int keyType)` returns the same kind of map as `list()`, but only for one key type. `getAll(String label)` returns the containers of one label keyed by key type. An overload `delete(String label, int keyType)` removes one file. Together they let a caller see and manage both containers without touching file names.

The tempting alternative is to make `list()` itself return everything, either by widening the key to include the type or by returning a list per label. I reject that because the return type and the preference for type 2 are what callers get today. `JNISoftWirelessImpl` constructs this store from its context and assigns it to `certManager`, and code behind that field probably relies on one entry per label. Additions beside the old methods cost those callers nothing. The constructor stays as it is too, so that assignment still compiles.

The label parsing is needed twice now, so I pull it into `labelOf`, which cuts at the last underscore and returns null when that underscore is missing or is the first character. `list()` keeps its results: the old code skipped a file when the split position was zero or less, and the null check covers the same cases. The suffix then starts one character after the label ends, which is the same position as before. For `my_key_1` the label is still `my_key` and the type still 1; `_1` is still skipped.

For the filtered listing I compare the whole file name with `name(label, keyType)` instead of parsing the suffix to a number. That guarantees that every entry it returns can be found again by `get` and removed by the new delete, since all of them build the same name. It also means a stray file such as `notes_old` is simply not a match. In `list()` that same name still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does at present; I leave that alone because changing it is a separate decision. With the three example files, `list(1)` gives alice and bob, each with type 1, and `list(2)` gives only alice.

The pair of known types moves into one private array, `KEY_TYPES`, holding 1 and 2. `delete(String label)` loops over it and calls the new overload, so it still removes the type 1 file first and the type 2 file second. `getAll` loops over the same array and asks `get` for each type, leaving out those for which it returns null. So `getAll("alice")` has two entries, `getAll("bob")` has one under key 1, and an unknown label gives an empty map rather than null. A container of some other type would be outside both loops, just as the two fixed delete calls ignore it now. The filtered listing and the single delete accept any type number, so they would still reach it.

One limit is worth stating: the new methods live on this class, not on the `ContainerStore` interface. A caller holding the store through the interface type will not see them until the interface grows too, and whether other implementations could support them in the same way still has to be checked. Starting on the concrete class keeps this change from breaking any of them. The class comment gains a sentence so the two levels of access are clear to a reader.

A test should store both types under one label and a single type under another. It should pin that `list()` still prefers type 2, that each filtered listing holds just the right labels, and that `getAll` is empty for an unknown label. After `delete("alice", 1)`, `get("alice", 1)` should return null while `get("alice", 2)` still returns its container, and `delete("alice")` should clear both. A label containing an underscore belongs in the set as well, because it exercises the cut at the last one.

@@ -11,9 +11,13 @@
 
 /**
  * Key containers kept as files in the app's private folder "wsecx/cert", one file per label and
- * key use ("label_keyUse").
+ * key use ("label_keyUse"). A label can hold a container of key type 1 and one of key type 2; they
+ * can be listed and deleted by label or one key type at a time.
  */
 public class FileContainerStore implements ContainerStore {
+
+    /** The key types a label can hold. */
+    private static final int[] KEY_TYPES = {1, 2};
 
     private final FileStore store;
 
@@ -25,17 +29,36 @@
         return label + "_" + keyType;
     }
 
+    /** The label part of a file name, or null when the name has none. */
+    private static String labelOf(String file) {
+        int split = file.lastIndexOf('_');
+        return split <= 0 ? null : file.substring(0, split);
+    }
+
     @Override
     public HashMap<String, KeyContainer> list() {
         HashMap<String, KeyContainer> map = new HashMap<>();
         for (String file : store.list()) {
-            int split = file.lastIndexOf('_');
-            if (split <= 0) {
+            String label = labelOf(file);
+            if (label == null) {
                 continue;
             }
-            String label = file.substring(0, split);
-            int keyType = Integer.parseInt(file.substring(split + 1));
+            int keyType = Integer.parseInt(file.substring(label.length() + 1));
             if (!map.containsKey(label) || keyType == 2) {
+                map.put(label, new KeyContainer(label, keyType, store.read(file)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The containers of one key type, by label. Labels without that key type are left out.
+     */
+    public HashMap<String, KeyContainer> list(int keyType) {
+        HashMap<String, KeyContainer> map = new HashMap<>();
+        for (String file : store.list()) {
+            String label = labelOf(file);
+            if (label != null && file.equals(name(label, keyType))) {
                 map.put(label, new KeyContainer(label, keyType, store.read(file)));
             }
         }
@@ -44,8 +67,16 @@
 
     @Override
     public void delete(String label) {
-        store.delete(name(label, 1));
-        store.delete(name(label, 2));
+        for (int keyType : KEY_TYPES) {
+            delete(label, keyType);
+        }
+    }
+
+    /**
+     * Deletes the container of one key type and keeps any other stored under the label.
+     */
+    public void delete(String label, int keyType) {
+        store.delete(name(label, keyType));
     }
 
     @Override
@@ -65,6 +96,20 @@
     public KeyContainer get(String label, int keyType) {
         byte[] content = store.read(name(label, keyType));
         return content == null ? null : new KeyContainer(label, keyType, content);
+    }
+
+    /**
+     * The containers stored under one label, by key type. Empty when the label is unknown.
+     */
+    public HashMap<Integer, KeyContainer> getAll(String label) {
+        HashMap<Integer, KeyContainer> map = new HashMap<>();
+        for (int keyType : KEY_TYPES) {
+            KeyContainer container = get(label, keyType);
+            if (container != null) {
+                map.put(keyType, container);
+            }
+        }
+        return map;
     }
 
     @Override
